When one upload in an automatic picture or video backup fails, perhaps because the connection drops for a moment, the file is counted as dealt with and the run moves on. It stays out of the cloud until some later backup finds it again. A run should give each failed file one more chance after the other files are through, keeping its encryption choice, and only while Wi-Fi is connected. Until then the file should count as outstanding in the reported progress. Stopping the backup must drop any pending second attempts, and a second failure is final.

The gap sits in notifyResult. Every result from the task engine lowers mTaskSize, and an exception only raises mErrorSize next to it. The index that arrives with the result is not used in that bookkeeping, so at that point the code knows that something failed but not which file. A failed upload and a successful one move the progress forward by exactly the same amount, and nothing queues the failed file again.

Take a run with 5 new files where the second and the fourth fail on a short network drop. Today mTaskSize goes 5, 4, 3, 2, 1, 0 and mErrorSize ends at 2. The remaining count is 0, which is the same state as after five clean uploads. The two files presumably turn up again only in a later scan, because that is when the local media is compared with the backup records.

With the change, a first failure does not lower mTaskSize. The file goes into mRetryList and stays outstanding. For the same five files the count goes 4, 4, 3, 3, 2 over the first pass. After the fifth result two files remain and both are waiting, so the second pass is due. If both uploads now succeed, the count goes 1 and 0 and mErrorSize stays 0. If one of them fails again, the count still reaches 0 and mErrorSize is 1.

I considered queuing the file again the moment it fails. That needs less state, but a dropped connection would probably still be down a few milliseconds later, so the only extra attempt would be wasted. Waiting until the remaining count equals the number of waiting files gives the connection the length of the run to recover. It also keeps the good files ahead of the doubtful ones.

Another way would be to lower the count as today and raise it again when the second pass starts. The shown position is amount-size+1, so it would climb to the end and then jump back in front of the user. Leaving a waiting file in the count avoids that. In the example the position stands at 4 of 5 when the first pass ends, then reaches 5 of 5 during the second. It can pause, but it never runs backwards because of a retry.

This has one visible consequence for anyone reading the numbers. A count of finished files taken in the middle of a run no longer includes a file that failed once and is waiting. With 5 files, one success and one failure, amount minus size is 1 where it is 2 today. I think that is the more honest figure, since the waiting file has not reached the cloud and still has work ahead of it.

Wi-Fi matters because automatic backup is meant to start on Wi-Fi, and I do not want a second attempt to begin on a mobile connection. So when the second pass becomes due, notifyResult asks isWifiConnected. Without Wi-Fi the waiting files are settled as failures on the spot: their number is taken off mTaskSize, added to mErrorSize, and the list is emptied. The run then ends as it does today and does not hang on files nobody will try again. For a single file that fails offline, the count goes from 1 to 0 within that one call.

The second pass itself is posted to the handler and does not run inside the callback. The engine is probably still finishing the failed task when it reports the result, and the task holds the same MediaMeta object whose index I am about to replace. Posting lets the callback return first. The post also comes after the progress messages have been sent, so the last message of the first pass is not overtaken by the start of the second.

Each file needs a fresh task row. retryFailedRun deletes the old row by its index, resets the position to 0 and then goes through the same queuing code as newTask, which inserts a row, stores the new index on the MediaMeta and runs a BackupUploadTask. I pull that part of newTask out into queueTask so both passes set action 102, done 301 and the other fields identically. The encryption status, the password and the folder id are set in newTask and stay on the object, so a file chosen for encryption goes up encrypted the second time too, without asking again.

Stopping needs care. stopAllTask cancels each task, and a cancelled task may well report itself through notifyResult with an exception. If that counted as a first failure, stopping would queue the files again. So stopAllTask clears mRetryList and closes mRetryOpen before the first cancelTask call. A failure that arrives later is counted the old way, and a second pass that is already posted finds an empty list and returns.

A new run has to start clean as well. initUpLoadList sets the counters from the new list, and I put that assignment, the clearing of mRetryList and the opening of mRetryOpen under numberLock, so a result cannot fall between them. If a task from an earlier run fails late, its index matches nothing in the new uploadList, keepForRetry returns false, and the result is counted as it is now. The posted pass also checks again that only waiting files remain, so one left over from an earlier run cannot start early on a new run's failures.

One extra attempt is a deliberate limit. mRetryOpen turns false as soon as the second pass takes its files, so a file that fails twice lowers the count and raises mErrorSize like any failure today. A file the server always rejects therefore costs one additional request per run and cannot keep the backup alive forever. A configurable number of attempts would need a setting, and I see no call for one yet.

The scheme relies on the engine reporting each task once. That already has to hold for the present counting, because a double report would lower mTaskSize twice, but it is worth confirming in the engine before this ships. I would also check that the upload task leaves the path on the MediaMeta alone when it encrypts, since the second attempt reads it again.

Tests should drive notifyResult with a fake engine. With five files and two failures, the count must stand at 2 before the second pass, exactly two new tasks must be queued, and their old rows must be gone. A second failure must settle the file without a third task. With Wi-Fi off, no task is queued and the count reaches 0. Calling stopAllTask while files wait must leave nothing queued, even when the cancelled tasks report exceptions. An encrypted run should show the same status and password on the second attempt.

@@ -7,6 +7,8 @@
  * per remaining file, asking about encryption first when the user config requires it.
  * progressListener counts finished tasks under numberLock and posts messages to the handler, which
  * reports counts to the static BackupStatusListener and persists them through saveTheCount.
+ * A file whose first upload fails is queued once more when the rest of the run is done, provided
+ * Wi-Fi is still connected.
  */
 package com.evberia.wocloud.service;
 
@@ -164,10 +166,14 @@
 			getBackupListVideo();
 		}
 		// Both counters start at the number of new files. For example, with 5 new files amount and
-		// size are both 5. Each result lowers mTaskSize, so the shown position amount-size+1 runs
-		// 1, 2 and so on.
-		mTaskAmount = mTaskSize = uploadList.size();
-		mErrorSize = 0;
+		// size are both 5. Each settled file lowers mTaskSize, so the shown position amount-size+1
+		// runs 1, 2 and so on. A file waiting for its second try is not settled yet.
+		synchronized (numberLock) {
+			mTaskAmount = mTaskSize = uploadList.size();
+			mErrorSize = 0;
+			mRetryList.clear();
+			mRetryOpen = true;
+		}
 		if (uploadList.size() > 0) {
 			// The uploading flag is set before any task is queued. notifyResult ignores results
 			// while the flag for its media type is false.
@@ -334,14 +340,28 @@
 		public void notifyChangeSetData() {
 		}
 
-		// Every result lowers mTaskSize, whether it succeeded or not, and failures also raise
-		// mErrorSize. The lock keeps these two updates together.
+		// Every result lowers mTaskSize, except a first failure: that file is kept for a second
+		// try and stays outstanding. Final failures also raise mErrorSize. The lock keeps these
+		// updates together.
 		@Override
 		public void notifyResult(String index, MyException exception) {
+			boolean startRetry = false;
 			synchronized (numberLock) {
-				mTaskSize--;
-				if(exception != null){
-					mErrorSize++;
+				if(exception == null || !keepForRetry(index)){
+					mTaskSize--;
+					if(exception != null){
+						mErrorSize++;
+					}
+				}
+				if(isRetryDue()){
+					startRetry = com.unicom.wocloud.utils.PhoneBaseUtil.isWifiConnected(mContext);
+					// Without Wi-Fi there is no second try, so the waiting files are settled as
+					// failures and the run can end.
+					if(!startRetry){
+						mTaskSize -= mRetryList.size();
+						mErrorSize += mRetryList.size();
+						mRetryList.clear();
+					}
 				}
 			}
 			// 完成备份任务
@@ -364,6 +384,10 @@
 					}
 				}
 			}
+			// Posted last, so the progress message above is handled before the second try starts.
+			if(startRetry){
+				handler.post(retryFailedRun);
+			}
 		}
 
 		// 文件传输进度通知
@@ -471,6 +495,12 @@
 		// NumberFormatException, so they skip the request but are still cancelled and deleted.
 		if(uploadList == null || uploadList.isEmpty())
 			return;
+		// Closed before anything is cancelled, so a task that reports its cancellation as a
+		// failure is not queued again.
+		synchronized (numberLock) {
+			mRetryList.clear();
+			mRetryOpen = false;
+		}
 		for (int i = 0; i < uploadList.size(); i++) {
 			taskEngine.cancelTask(uploadList.get(i).getIndex());
 			taskEngine.getDbAdapter().deleteTask(uploadList.get(i).getIndex());
@@ -500,12 +530,47 @@
 	};
 
 	/**
-	 * A zero-length array used only as the monitor that guards the three counters below.
+	 * A zero-length array used only as the monitor that guards the three counters and the retry
+	 * state below.
 	 */
 	private byte[] numberLock = new byte[0];
 	private int mTaskSize = 0;
 	private int mTaskAmount = 0;
 	private int mErrorSize = 0;
+	/**
+	 * Files of the current run whose first upload failed. They still count in mTaskSize.
+	 */
+	private List<MediaMeta> mRetryList = new ArrayList<MediaMeta>();
+	/**
+	 * True from the start of a run until its second try begins or the run is stopped. While it is
+	 * false, every failure is final.
+	 */
+	private boolean mRetryOpen = false;
+
+	/**
+	 * Queues the waiting files once more. The state is checked again here, because the run may
+	 * have been stopped or restarted after this was posted.
+	 */
+	Runnable retryFailedRun = new Runnable() {
+		@Override
+		public void run() {
+			List<MediaMeta> failedList;
+			synchronized (numberLock) {
+				if(!isRetryDue()){
+					return;
+				}
+				failedList = new ArrayList<MediaMeta>(mRetryList);
+				mRetryList.clear();
+				mRetryOpen = false;
+			}
+			for (MediaMeta failedMeta : failedList) {
+				// queueTask inserts a new row, so the row of the failed task is removed first.
+				taskEngine.getDbAdapter().deleteTask(failedMeta.getIndex());
+				failedMeta.setPosition(0);
+				queueTask(failedMeta);
+			}
+		}
+	};
 
 	@SuppressLint("SimpleDateFormat")
 	private void getBackupList(){
@@ -643,23 +708,57 @@
 		for(int i=0; i<taskMetaList.size(); i++){
 			taskMeta = taskMetaList.get(i);
 			taskMeta.setEncryptStatus(eStatus);
-			taskMeta.setAction(102);
-			taskMeta.setDone(301);
-			taskMeta.setMediatype(mediaType);
-			taskMeta.setTaskType(201);
 			taskMeta.setFolderId(PhoneBaseUtil.getShareData(mContext, folderIdType));
-			taskMeta.setIsShow(false);
 			// The password is attached only for "Y". With "N" the encrypt field is left as it was.
 			if (eStatus.equals("Y")) {
 				taskMeta.setEncrypt(mUserInfo.getBack_Encrypt_Password());
 			}
-			// The task row is inserted first so its index exists before the task runs, and
-			// completion callbacks report that index.
-			String index = taskEngine.getDbAdapter().insertTask(taskMeta);
-			taskMeta.setIndex(index);
-			BackupUploadTask task = new BackupUploadTask(taskEngine, taskMeta, 51);
-			taskEngine.runTaskNew(task);
-		}
+			queueTask(taskMeta);
+		}
+	}
+
+	/**
+	 * Shared by newTask and retryFailedRun. The folder id and the encryption fields must already
+	 * be set on the file; a second try reuses the ones from the first.
+	 */
+	private void queueTask(MediaMeta taskMeta) {
+		taskMeta.setAction(102);
+		taskMeta.setDone(301);
+		taskMeta.setMediatype(mediaType);
+		taskMeta.setTaskType(201);
+		taskMeta.setIsShow(false);
+		// The task row is inserted first so its index exists before the task runs, and
+		// completion callbacks report that index.
+		String index = taskEngine.getDbAdapter().insertTask(taskMeta);
+		taskMeta.setIndex(index);
+		BackupUploadTask task = new BackupUploadTask(taskEngine, taskMeta, 51);
+		taskEngine.runTaskNew(task);
+	}
+
+	/**
+	 * Puts the failed file into mRetryList and returns true, or returns false when the failure is
+	 * final or the index is not part of this run. Call it with numberLock held.
+	 */
+	private boolean keepForRetry(String index){
+		List<MediaMeta> runList = uploadList;
+		if(!mRetryOpen || index == null || runList == null){
+			return false;
+		}
+		for (int i = 0; i < runList.size(); i++) {
+			if(index.equals(runList.get(i).getIndex())){
+				mRetryList.add(runList.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the only outstanding files are those waiting for their second try. Call it with
+	 * numberLock held.
+	 */
+	private boolean isRetryDue(){
+		return mRetryList.size() > 0 && mTaskSize <= mRetryList.size();
 	}
 
 	/**
